The common popup message layer can only appear in portrait. Whenever the context is not in portrait it is hidden, and a layer set that wants these popups in landscape has no way to ask for them. Its parent, layer index and constraints are fixed too, so landscape could not have a position of its own. Let whoever creates the layer opt in to showing it in landscape and choose those three values for that orientation, with anything left unspecified matching portrait. Layers created without arguments must behave exactly as they do today, and portrait placement must never change.

Today isVisible returns context.isPortrait unless PatchProxy supplies a supported result. The class has no constructor parameters, so every instance gives the same answer, and the popup is unavailable outside portrait. The placement methods are just as fixed: getParentType falls back to VsLayerConstants.layerTag41, getServiceType to LayerIndex.INDEX_6, and getLayerState to ConstraintBuilder(-1f, -1f). None of these fallbacks looks at the orientation. A layer set that wants the popup in landscape would have to write a second layer class for the same widget.

The need has two halves that belong together. Making the layer visible in landscape is of limited use if it must sit exactly where it sits in portrait, and a landscape position means nothing while the layer stays hidden there. I therefore want one optional constructor argument that expresses both. Passing a LandscapePlacement turns landscape visibility on and carries the placement, while passing nothing keeps the layer portrait-only. A separate Boolean next to the placement would allow a contradictory combination, namely a placement for an orientation in which the layer is hidden.

Both VsLayerSets and VsPerformanceLayerSets create the layer with CommonPopupMessageLayer(). Giving the argument a default of null keeps those calls compiling, and it also keeps their results. With landscapePlacement null, the expression context.isPortrait || landscapePlacement != null reduces to context.isPortrait, and the three placement methods reach the same fallbacks as before. Changing the visibility rule for everyone would be shorter, but it would suddenly put the popup into landscape for both sets, and neither of them asks for that.

The three fields of LandscapePlacement are nullable and default to null, instead of repeating layerTag41, INDEX_6 and the -1f, -1f builder. That way each default stays in a single place, the method that already returns it, and a later change to a portrait default also reaches any landscape placement that leaves the value out. The elvis operator handles both cases at once: no landscape placement applies, or one applies but does not set this particular value.

The constraints need slightly different treatment from the other two values. The present getLayerState constructs a new ConstraintBuilder on every call that falls through to the default. If LandscapePlacement held a finished builder, every call would return the same object, and a consumer that goes on configuring it would affect later calls. I make layerState a function returning a ConstraintBuilder, so a caller who constructs the builder inside that function keeps the per-call behaviour.

The choice between the two placements is made in one small private function, landscapePlacementFor, which returns the configured placement unless the context is in portrait. Because it uses a safe call on landscapePlacement, context.isPortrait is not read at all in the placement methods when nothing is configured. When a placement is configured, the orientation is read on each call, just as isVisible does, so the answer follows whatever the context holds at that moment. The PatchProxy calls keep their method numbers and still take precedence, which means a supported proxy result overrides the landscape values as well.

Take a layer created without arguments and a context whose isPortrait is false. Under the present code isVisible gives false, and with the new expression it is false || false, so still false. Now take a layer created with a LandscapePlacement whose layerState returns ConstraintBuilder(200f, 100f) and whose other fields are left out. In landscape isVisible becomes true, getLayerState returns the 200f, 100f builder, and getParentType and getServiceType still return layerTag41 and INDEX_6. Once isPortrait is true again, getLayerState returns ConstraintBuilder(-1f, -1f). The current class cannot express that second layer at all.

One point still has to be checked outside this class. The layer host probably asks for placement again when the orientation changes, but if it caches the parent or the index from the first query, a landscape value for those would not take effect after a rotation. This does not affect existing users, since their values are the same in both orientations, but it should be confirmed before a layer set passes a different parent. The file's opening comment and the one on isVisible also need new wording, because both describe visibility as depending on portrait alone.

A test should pin the no-argument layer in both orientations, covering visibility and all three placement values. It should then cover a fully specified landscape placement, a partially specified one that falls back per value, and the same instance asked first in landscape and then in portrait. A final check that two landscape calls to getLayerState invoke the supplied function twice would guard the fresh-builder behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares a layer for CommonPopupMessageWidget whose visibility follows screen orientation: shown
- * in portrait and hidden otherwise. Its placement defaults are layerTag41, LayerIndex.INDEX_6 and
- * a -1f, -1f builder. Like its siblings, each method returns the PatchProxy result instead
- * whenever that result isSupported.
+ * in portrait, and in landscape only when a LandscapePlacement is given. Its placement defaults
+ * are layerTag41, LayerIndex.INDEX_6 and a -1f, -1f builder. Like its siblings, each method
+ * returns the PatchProxy result instead whenever that result isSupported.
  */
 package app.live.vs.layer
 
@@ -16,19 +16,47 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CommonPopupMessageLayer: LightViewLayer<LayerContext>() {
+/**
+ * @param landscapePlacement where the popup goes while the context is not in portrait, or null to
+ * keep it hidden there.
+ */
+class CommonPopupMessageLayer(
+    private val landscapePlacement: LandscapePlacement? = null
+): LightViewLayer<LayerContext>() {
+    /**
+     * Placement used while the context is not in portrait. A value left null falls back to the
+     * portrait default. layerState is a function so that each call can build its own
+     * ConstraintBuilder.
+     */
+    class LandscapePlacement(
+        val parentType: ParentKind? = null,
+        val serviceType: LayerIndex? = null,
+        val layerState: (() -> ConstraintBuilder)? = null
+    )
+
     override val widgetClass: Class<out Widget> get() {
         return CommonPopupMessageWidget::class.java
     }
 
     /**
-     * With no supported proxy result, the answer is read from context.isPortrait on each call, so
-     * it reflects the orientation the context holds at that moment.
+     * With no supported proxy result, the layer is always visible in portrait, and visible in
+     * landscape only if a landscapePlacement was given. context.isPortrait is read on each call,
+     * so the answer reflects the orientation the context holds at that moment.
      */
     override fun isVisible(layerContext: LayerContext): Boolean {
         val context = layerContext as LayerContext
         val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48632)
-        return if (result.isSupported) result.result as Boolean else (context.isPortrait)
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else (context.isPortrait || landscapePlacement != null)
+    }
+
+    /**
+     * Returns the placement to apply for the current orientation, or null when the portrait
+     * defaults apply.
+     */
+    private fun landscapePlacementFor(context: LayerContext): LandscapePlacement? {
+        return landscapePlacement?.takeUnless { context.isPortrait }
     }
 
     override fun getParentType(layerContext: LayerContext): ParentKind {
@@ -36,7 +64,7 @@
         val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48635)
         return if (result.isSupported) {
             result.result as ParentKind
-        } else (VsLayerConstants.layerTag41)
+        } else (landscapePlacementFor(context)?.parentType ?: VsLayerConstants.layerTag41)
     }
 
     /**
@@ -48,13 +76,15 @@
         val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48634)
         return if (result.isSupported) {
             result.result as LayerIndex
-        } else (LayerIndex.INDEX_6)
+        } else (landscapePlacementFor(context)?.serviceType ?: LayerIndex.INDEX_6)
     }
 
     override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
         val context = layerContext as LayerContext
         val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48633)
-        return if (result.isSupported) result.result as ConstraintBuilder else (ConstraintBuilder(-1f, -1f))
+        return if (result.isSupported) {
+            result.result as ConstraintBuilder
+        } else (landscapePlacementFor(context)?.layerState?.invoke() ?: ConstraintBuilder(-1f, -1f))
     }
 
     /**
